The UDP decoder reads MAX_LENGTH from the socket settings but never applies it, so oversized datagrams go on to the codec. Datagrams longer than the configured maximum should be dropped, the same way short ones are. Configurations that leave the maximum at zero must keep accepting any size.

The constructor stores MAX_LENGTH in intMaxLength next to intMinLength, but decode only checks the lower bound. A datagram that passes `in.readableBytes() < intMinLength` is handed to the codec chosen by HD_TYPE whatever its size. It is then copied twice, and the copy kept as TOTAL_BYTE_BUF has to be released by whoever takes it. So the setting is read and then ignored, and an oversized or malformed datagram costs a full decode.

The natural place for the upper bound is right beside the lower one. It counts the same quantity, the readable bytes, and comes before the codec is built, so no codec is built for a datagram that is going to be dropped. I could leave the size check to each codec, but the lower bound already lives in this decoder, and both bounds belong together. Dropping by returning without adding to out matches how too-short and inconsistent datagrams are handled now.

The risky case is a configuration that never set MAX_LENGTH. getInt probably yields 0 for a missing or empty value. If the new rule treated 0 as a real limit, every datagram would be dropped, and every pipeline built from such an skMap would go silent. So the limit applies only when intMaxLength is greater than zero, and zero or a negative value means no cap. The comparison is strict, so a datagram exactly at the limit still goes through. When SK_LOG is "Y", a drop is logged with the size and the limit, in the same prefix format as the other log lines, because an over-limit drop is otherwise hard to tell apart from a codec rejection. The file header describes which datagrams are dropped, so it needs the new case too.

For example, with MAX_LENGTH 512 a 513-byte datagram is decoded today, but with the new lines it is dropped before any codec is created. A 512-byte datagram is decoded in both cases. With MAX_LENGTH 0, a 4000-byte datagram is decoded both before and after. A test should cover the boundary (limit and limit plus one), the zero-means-unlimited case, and the case where MIN_LENGTH and MAX_LENGTH are both set.

@@ -1,8 +1,9 @@
 /*
  * Turns each received datagram into a map of fields for the handlers that follow in the pipeline.
- * The payload must first meet the minimum length. It then goes to a codec chosen by HD_TYPE, which
- * checks that the message is consistent and then decodes it into fields. A datagram that is too
- * short or fails the check is dropped without any error, because nothing is added to out.
+ * The payload must first meet the minimum length and, when MAX_LENGTH is above zero, must not
+ * exceed the maximum length. It then goes to a codec chosen by HD_TYPE, which checks that the
+ * message is consistent and then decodes it into fields. A datagram that is too short, too long
+ * or fails the check is dropped without any error, because nothing is added to out.
  */
 package com.jalvitor.module.socket.protocol.udp.codec;
 
@@ -68,6 +69,15 @@
         // datagram is dropped and a 10-byte one goes on.
         if (in.readableBytes() < intMinLength) return;
 
+        // MAX_LENGTH caps the same count from above when it is greater than zero; zero or a
+        // negative value means no upper limit. With MAX_LENGTH 512 a 512-byte datagram goes on
+        // and a 513-byte one is dropped before any codec sees it.
+        if (intMaxLength > 0 && in.readableBytes() > intMaxLength) {
+            if(null != skLog && "Y".equals(skLog))
+                logger.info(skId + ":" + skIp + "::" + skPort + " dropped " + in.readableBytes() + " bytes over MAX_LENGTH " + intMaxLength);
+            return;
+        }
+
         CodecIF codecIF = null;
 
         // A new codec is built for every datagram, so no codec state carries over between packets.
